When an export finishes while someone has the export screen open and scrolled down, the page stays where it is, so the updated text at the top is easy to miss. Bring the page back to the top at that moment, but leave the scroll position alone if the export was already finished on arrival.

ExportContent creates its scrollState with rememberScrollState and never moves it in response to the export. The phase can change from ExportPhase.Compiling to ExportPhase.Ready while the screen is open, and the text that reports this probably sits at the top of the summary. If the user has scrolled to 600 pixels when that happens, the position is still 600 afterwards, and the news is out of view on a small display or with a large font.

The trigger has to be the transition, not the Ready phase itself. A LaunchedEffect keyed only on the phase and scrolling whenever it is Ready would also run on first composition. rememberScrollState saves its value across activity recreation, so rotating the device on a finished export would throw the user back to the top. I therefore remember whether the last effect run saw a loaded export that was not Ready, and I scroll only when that flag is set and the phase is now Ready. With this, Compiling at 600 followed by Ready animates to 0, while a screen that opens on Ready at a restored 600 stays at 600.

A null state means nothing has loaded, which is different from a loaded state whose phase is still null. Both give a null phase, so the effect is also keyed on whether state is null. Going from no state straight to Ready does not scroll, but going from a loaded null phase to Ready does. If the export goes back to Compiling and finishes again, the page returns to the top again. The flag is updated before the suspending animateScrollTo call, so a drag that interrupts the animation cannot leave it stale.

The flag can live in plain remember, because after recreation the first effect run sets it again from the current state. A Compose test should pin down three cases: Compiling to Ready ends at 0, an initial Ready keeps a non-zero position, and null to Ready does not scroll.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,19 @@
     onBack: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    val phase = state?.status?.phase
+    // True once a loaded export has been seen in any phase other than Ready. An export that is
+    // already Ready when the screen opens never sets it, so its scroll position is kept.
+    var wasPending by remember { mutableStateOf(false) }
+    // Returns to the top when a pending export turns Ready, so that the updated text is in view.
+    // The flag is written before scrolling because a drag can cancel the animation.
+    LaunchedEffect(state != null, phase) {
+        val becameReady = wasPending && phase == ExportPhase.Ready
+        wasPending = state != null && phase != ExportPhase.Ready
+        if (becameReady) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // True for a loaded state whose phase is Ready or still null. While Compiling, and before any
     // state loads, the banner is hidden and disabled.
     val showExportStatus by rememberUpdatedState(
